A chapter filter stores series ids and knows how to send them as "serie" params, but there is no way to put any in: every filter is created with an empty series list. The sort key is just as fixed, either "-views_count" or nothing. Callers should be able to ask for the chapters of chosen series, with their own created_last values and sort key, in one query. Query building should also deal only with values a filter can really hold, rather than a long row of always-empty fields. Filters created the present way must keep producing the same params in the same order.

The class already does half of what is wanted. It has a public final series field, and toQueryParams walks that field and turns each number into a "serie" param. What is missing is the way in. The only constructor takes a bit mask and one list, the list goes to createdLast, and series is assigned EmptyList.INSTANCE whatever the caller passes. Since the field is final, nothing can set it later, so the "serie" loop never runs its body.

The sort key has a milder form of the same trouble. With bit 0x4000 set, orderBy is null; without it, orderBy is the literal "-views_count". Those are the only two values a filter can have, although toQueryParams sends whatever string it finds in the field. The sending side is general and the creating side is not, so the fix belongs in construction.

I add a second public constructor that takes series, createdLast and orderBy and stores them as given. That matches the three fields one to one and needs no flags: an empty list means the field is absent from the query, and null means no sort key. The field comments already describe those meanings, so a caller has nothing new to learn.

The alternative the code suggests is to extend the mask, with one more bit for series and one more parameter on the existing constructor. I decide against it. Adding a parameter would break code that passes an int and a list, and the mask is awkward to write by hand. It also could not express a free sort key without yet another parameter. Making the fields mutable is worse still, because a filter that can change after it has been handed over is harder to reason about.

The mask constructor has to stay as it is from the outside. I know that the Compose helpers create a filter with 32767 and null and pass its params on. So I keep the signature and the meaning of both bits, and make it delegate to the new constructor with an empty series list. The assignments to the final fields then live in one place, and the mask constructor is only a translation from bits to values.

That call is worth following through. 32767 has both 0x800 and 0x4000 set, so the null list is ignored, createdLast becomes the empty list and orderBy becomes null. Under the present lines every list that gets flattened is empty and the result is a zero-length array. Under the new lines both loops have nothing to visit, the sort key test fails, and the same zero-length array comes back.

A filter with content behaves the same way. With mask 0 and the list ["a", "b"], the present code gives created_last=a, created_last=b, order_by=-views_count. The new code appends the two created_last params, then the sort param, and arrives at the same three entries in the same order. Repeated values still produce repeated params, because nothing in the loop merges them.

The new case is one the present constructor cannot express at all. Series [12, 40] with an empty createdLast and a null sort key gives serie=12 and serie=40 and nothing more. If "-views_count" is passed as the sort key, order_by=-views_count follows as a third entry. Other sort keys go out unchanged; which ones the server accepts is not something this class decides, and a caller that picks a new one has to check that.

toQueryParams deserves a rewrite along with this. Today it allocates a list each for ids, titles, slugs, numbers, published, views count and several more, all sized from the shared empty list and none ever filled. It then puts fifteen lists into an array and flattens them. Now that series carries real data, the two loops and the sort key that matter should not be buried among lists that contribute nothing. I append straight to a single list of QueryParam instead.

The order is the one thing that must not slip in that rewrite. In the present array serieParams comes before createdLastParams, and the sort param is the last entry. Everything between them is empty, so the visible order is serie, created_last, order_by. Running the series loop first, then the created_last loop, then the sort key check reproduces exactly that. I put this in a comment at the top of the method, since the order now follows from the sequence of statements rather than from an array.

With the flattening gone, the helpers for list size, array-to-list, single-element lists and bulk adding have no remaining use in this method, and I drop their imports. The typed list also makes the cast on the returned array unnecessary. I leave out pre-sizing: these lists are probably short, and an ArrayList grows without help.

Some edges stay as they are on purpose. Series elements are read as Number and sent through longValue, so Integer and Long ids both work, and a fractional value would lose its fraction. A created_last element that is not a String still fails with ClassCastException when the loop reaches it. A null createdLast given to the mask constructor without bit 0x800 is still stored and only fails when the params are built or hashCode is called. I do not add a check there, because that would move the failure to a different moment for existing callers.

For the new constructor I state in its comment that neither list may be null and that the lists are kept rather than copied. The mask constructor already holds on to the caller's list, and having the two differ would be a surprise. The comments that become false need attention too: the opening one describes a single constructor and one list per field, the series one says the field is always empty, and the one in toString claims that every printed field follows toQueryParams. That last text itself does not change, because the printed form of existing filters should stay as it is.

A test should pin the compatibility cases first: mask 32767 with null gives an empty, non-null array, and mask 0 with ["a", "b"] gives the three params above in order. Then it should cover the new route: two series ids, one created_last value and a custom sort key together, checking both names and order, and the same filter with a null sort key, checking that no order_by param appears. An Integer id next to a Long id is a cheap addition that fixes the decimal form of both.

@@ -1,21 +1,16 @@
 /*
  * Holds a chapter query filter (series ids, created_last values and an optional sort key) and
- * turns it into an array of QueryParam name/value pairs. The constructor picks defaults from a bit
- * mask. toQueryParams builds one list per filterable field, fills most of them from one shared
- * empty list, and flattens them in a fixed field order with order_by last. equals, hashCode and
- * toString treat the empty fields as constants, so only the three stored fields can differ between
- * instances.
+ * turns it into an array of QueryParam name/value pairs. One constructor takes all three values as
+ * they are, the other picks defaults from a bit mask and leaves series empty. toQueryParams
+ * appends the params of the stored fields to one list: series first, then created_last, then
+ * order_by. equals, hashCode and toString also cover fields that are always empty and treat them
+ * as constants, so only the three stored fields can differ between instances.
  */
 package app.chapters;
 
-import app.resources.CollectionUtilsKt;
-
 import text.StringBuilders;
 
-import collections.ArrayUtils;
 import kotlin.collections.EmptyList;
-import collections.IterablesKt;
-import collections.MutableCollections;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +21,8 @@
 
 public final class ChaptersFilter {
     /**
-     * Series ids, each sent as a "serie" param holding the decimal text of its long value; the
-     * constructor always sets this to the empty list.
+     * Series ids, each sent as a "serie" param holding the decimal text of its long value; empty
+     * means chapters of any series.
      */
     public final List series;
     /**
@@ -40,65 +35,51 @@
      */
     public final String orderBy;
 
-    // bit 0x800 leaves createdLast empty, bit 0x4000 leaves orderBy null
-    public ChaptersFilter(int i, List list) {
-        EmptyList empty = EmptyList.INSTANCE;
-        // Example: i = 0x4800 gives an empty createdLast and a null orderBy, while i = 0 keeps the
-        // passed list and "-views_count".
-        List createdLast = (i & 0x800) != 0 ? empty : list;
-        String orderBy = (i & 0x4000) != 0 ? null : "-views_count";
-        this.series = empty;
+    /**
+     * Creates a filter that holds exactly the given values.
+     *
+     * An empty series or createdLast list leaves that field out of the query, and a null orderBy
+     * sends no sort key. Neither list may be null. The lists are kept as passed, not copied.
+     *
+     * Example: series [12, 40], an empty createdLast and "-views_count" give serie=12, serie=40,
+     * order_by=-views_count.
+     */
+    public ChaptersFilter(List series, List createdLast, String orderBy) {
+        this.series = series;
         this.createdLast = createdLast;
         this.orderBy = orderBy;
     }
 
+    // bit 0x800 leaves createdLast empty, bit 0x4000 leaves orderBy null; series is always empty
+    public ChaptersFilter(int i, List list) {
+        // Example: i = 0x4800 gives an empty createdLast and a null orderBy, while i = 0 keeps the
+        // passed list and "-views_count".
+        this(EmptyList.INSTANCE,
+                (i & 0x800) != 0 ? EmptyList.INSTANCE : list,
+                (i & 0x4000) != 0 ? null : "-views_count");
+    }
+
     public final QueryParam[] toQueryParams() {
-        List empty;
-        ArrayList idParams = new ArrayList<>(IterablesKt.collectionSizeOrDefault(empty = EmptyList.INSTANCE, 10));
-        ArrayList titleParams = new ArrayList<>(IterablesKt.collectionSizeOrDefault(empty, 10));
-        ArrayList slugParams = new ArrayList<>(IterablesKt.collectionSizeOrDefault(empty, 10));
-        ArrayList numberParams = new ArrayList<>(IterablesKt.collectionSizeOrDefault(empty, 10));
-        Iterable seriesIterable;
-        ArrayList serieParams = new ArrayList<>(IterablesKt.collectionSizeOrDefault(seriesIterable = this.series, 10));
+        // The order of the blocks below fixes the output order: serie, created_last, order_by.
+        // Example: createdLast ["a", "b"] with the default sort gives created_last=a,
+        // created_last=b, order_by=-views_count.
+        ArrayList<QueryParam> params = new ArrayList<>();
         // Example: a series id of 12 yields ("serie", "12").
-        for (Number number : (Iterable<Number>) seriesIterable) {
+        for (Number number : (Iterable<Number>) this.series) {
             String value = String.valueOf(number.longValue());
-            serieParams.add(new QueryParam("serie", value));
+            params.add(new QueryParam("serie", value));
         }
-        ArrayList publishedParams = new ArrayList<>(IterablesKt.collectionSizeOrDefault(empty, 10));
-        ArrayList viewsCountParams = new ArrayList<>(IterablesKt.collectionSizeOrDefault(empty, 10));
-        ArrayList imagesCountParams = new ArrayList<>(IterablesKt.collectionSizeOrDefault(empty, 10));
-        ArrayList isReadParams = new ArrayList<>(IterablesKt.collectionSizeOrDefault(empty, 10));
-        ArrayList createdAtParams = new ArrayList<>(IterablesKt.collectionSizeOrDefault(empty, 10));
-        ArrayList createdByParams = new ArrayList<>(IterablesKt.collectionSizeOrDefault(empty, 10));
-        Iterable createdLastIterable;
-        ArrayList createdLastParams = new ArrayList<>(IterablesKt.collectionSizeOrDefault(createdLastIterable = this.createdLast, 10));
         // The cast means a non-String element fails with ClassCastException when it is reached.
-        for (String value : (Iterable<String>) createdLastIterable) {
-            createdLastParams.add(new QueryParam("created_last", value));
+        for (String value : (Iterable<String>) this.createdLast) {
+            params.add(new QueryParam("created_last", value));
         }
-        ArrayList updatedAtParams = new ArrayList<>(IterablesKt.collectionSizeOrDefault(empty, 10));
-        ArrayList updatedByParams = new ArrayList<>(IterablesKt.collectionSizeOrDefault(empty, 10));
         String orderBy = this.orderBy;
-        QueryParam orderByParam;
         // A null sort key yields no param at all rather than one with an empty value.
         if (orderBy != null) {
-            orderByParam = new QueryParam("order_by", orderBy);
-        } else {
-            orderByParam = null;
-        }
-        // The array order fixes the output order. Example: createdLast ["a", "b"] with the default
-        // sort gives created_last=a, created_last=b, order_by=-views_count.
-        Iterable iterable = ArrayUtils.asList(new List[]{idParams, titleParams, slugParams, numberParams, serieParams,
-                publishedParams, viewsCountParams, imagesCountParams, isReadParams, createdAtParams, createdByParams,
-                createdLastParams, updatedAtParams, updatedByParams,
-                orderByParam != null ? CollectionUtilsKt.listOf(orderByParam) : empty});
-        ArrayList arrayList = new ArrayList<>();
-        for (Iterable params : (Iterable<Iterable>) iterable) {
-            MutableCollections.addAll(arrayList, params);
+            params.add(new QueryParam("order_by", orderBy));
         }
         // A filter with nothing set returns a zero-length array, never null.
-        return (QueryParam[]) arrayList.toArray(new QueryParam[0]);
+        return params.toArray(new QueryParam[0]);
     }
 
     @Override
@@ -175,8 +156,9 @@
 
     @Override
     public final String toString() {
-        // Prints every field in the same order as toQueryParams, with the empty fields shown from
-        // the shared empty list, then orderBy and a closing parenthesis.
+        // Prints the stored fields in the same order as toQueryParams, with the always empty
+        // fields around them shown from the shared empty list, then orderBy and a closing
+        // parenthesis.
         StringBuilder builder = new StringBuilder("QubitChaptersFilterBy(id=");
         EmptyList empty = EmptyList.INSTANCE;
         return StringBuilders.appendAndBuild(builder.append(empty).append(", title=").append(empty).append(", slug=")
